Caching device info writes two places: the session's in-memory map and the backing store. When converting the info to JSON or storing it fails, the stack trace is printed and nothing else happens. The memory entry is new while the stored one is missing or stale, and the code that set up the caching step cannot find out. Let that code optionally be told when the stored copy could not be written, with the device key and the cause. The info must still be returned in every case, and existing users of the step must see no difference.

The step fills the info from the request body and, when deviceKey is not empty, takes client.lock and writes twice: first into memoryCache, then as JSON through putCachedString on the backing store. The second write sits in a try whose catch only calls e.printStackTrace(). After that, apply returns the same info as it does on success, so the result carries no trace of the failure.

That matters because the two writes are not equally durable. The put into memoryCache has already happened when the JSON work starts, and nothing takes it back. After a failure the running session has the fresh info, while the store has whatever it had before under that key, or nothing. Code that wants to retry, or to mark the key as not saved, has no signal to act on.

The return value is no place for that signal. The step is meant to sit in a chain and hand on the object it received; CallbackDispatcher casts its firstArg to this class, calls apply with mobileResponse.getData() and keeps the result. Throwing would be worse, since a storage problem would then cost the caller an info that is perfectly usable. Dropping the memory entry on failure would make both places agree, but it would throw away good data and change what happens today. So I add an optional handler, supplied when the function is built, and leave the result alone.

A BiConsumer<String, Exception> is enough: it receives deviceKey and the caught exception. The key is passed along so that one handler can serve many instances. The four-argument constructor stays and delegates to a new five-argument one with null as the handler, so code that builds the function with four arguments compiles and behaves as before. The stack trace is still printed whether or not a handler is given, because I want the handler to add information, not to silence what is there.

Where the handler runs needs some care. Calling it from the catch block would run foreign code under client.lock, and a handler that waits for another thread needing that lock could hang. I therefore keep the exception in a local, storeFailure, and call the handler after the synchronized block ends. The price is that another thread may have written the same key in between, so the handler learns that this particular write failed, not what the store contains at that moment. I think that is the right trade, and the constructor comment says that the call comes after the lock is released.

The handler itself may throw. The existing comment promises that the info is still returned after a storage failure, and a faulty handler should not break that, so an Exception from it is printed and goes no further. The catch around the store write takes Exception and not Error, and I keep that, so an OutOfMemoryError during toJson still propagates and is not reported to the handler.

Take deviceKey "dev-1" and a store whose putCachedString throws an IllegalStateException. Today memoryCache gets the info under "dev-1", the trace is printed and apply returns the info. With a handler, all of that still happens, and then the handler is called once with "dev-1" and that same exception. With deviceKey "" nothing is cached on either side, so the handler stays quiet, and the same holds for any write that succeeds. One thing still has to be checked: if putCachedString deals with some storage errors internally and returns normally, those remain unreported, because only what reaches this catch can be passed on.

Tests should pin down that a throwing store leads to exactly one handler call with the right key and the same exception object, that the memory entry is present by then, and that apply returns the object it was given. A handler that checks Thread.holdsLock on client.lock should get false when the caller does not hold it. Further cases are a throwing handler, where the info must still come back, a successful write and an empty key, both without a call, and the four-argument constructor with a throwing store, which must finish quietly as it does now.

@@ -3,7 +3,8 @@
  * function was built with. When deviceKey is non-empty, it caches the result twice: in the session
  * manager's in-memory map, and as Gson JSON in its backing store under the same key with the
  * stored timestamp. It returns the object it received, so it can sit in a chain without changing
- * the value passed along.
+ * the value passed along. An optional handler can be given to learn when the backing store could
+ * not be written and so no longer matches the in-memory map.
  */
 package com.selviro.ai.manager;
 
@@ -17,6 +18,7 @@
 import session.AiSessionManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public final class DeviceInfoCacheFunction implements Function {
@@ -24,15 +26,31 @@
     public final ChinaMobileDeviceInfoRequestBody requestBody;
     public final String deviceKey;
     public final long timestamp;
+    // Receives the device key and the cause when the backing store write fails; may be null.
+    public final BiConsumer<String, Exception> storeFailureHandler;
 
     public DeviceInfoCacheFunction(AiSessionManager client,
                                    ChinaMobileDeviceInfoRequestBody requestBody,
                                    String deviceKey,
                                    long timestamp) {
+        this(client, requestBody, deviceKey, timestamp, null);
+    }
+
+    /*
+     * storeFailureHandler is called on the thread running apply, after client.lock is released,
+     * when the info reached the in-memory map but could not be serialized or stored. It may be
+     * null. An exception it throws is printed and does not keep the info from being returned.
+     */
+    public DeviceInfoCacheFunction(AiSessionManager client,
+                                   ChinaMobileDeviceInfoRequestBody requestBody,
+                                   String deviceKey,
+                                   long timestamp,
+                                   BiConsumer<String, Exception> storeFailureHandler) {
         this.client = client;
         this.requestBody = requestBody;
         this.deviceKey = deviceKey;
         this.timestamp = timestamp;
+        this.storeFailureHandler = storeFailureHandler;
     }
 
     @Override
@@ -51,16 +69,26 @@
             obj1.fillData(requestBody);
             // An empty or null key skips caching, but the filled info is still returned.
             if (!TextUtils.isEmpty(deviceKey)) {
+                Exception storeFailure = null;
                 lock = client.lock;
                 // Both writes happen under client.lock, so other code holding that lock sees the
                 // memory entry and the stored JSON change together.
                 synchronized (lock){
                     ((ConcurrentHashMap)client.memoryCache).put(deviceKey, obj1);
-                    // A serialization or storage failure is printed and swallowed; the memory
-                    // entry stays written and the info is still returned.
+                    // A serialization or storage failure is printed and kept for the handler; the
+                    // memory entry stays written and the info is still returned.
                     try {
                         String jsonString = ((com.google.gson.Gson)client.gson).toJson(obj1);
                         ((CallbackDispatcher3)client.backing).putCachedString(timestamp, deviceKey, jsonString);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                        storeFailure = e;
+                    }
+                }
+                // The handler is foreign code, so it runs only once the lock is released.
+                if (storeFailure != null && this.storeFailureHandler != null) {
+                    try {
+                        this.storeFailureHandler.accept(deviceKey, storeFailure);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
